Value-based labels can only be registered for a value in one particular column. When a value such as "ERROR" should be styled wherever it shows up, a caller has to register it once for every column. Columns added later get no label. Please add a way to register labels for a cell value that apply in every column. Registrations for a value in one column must keep working and keep their current label order. A value registered for every column should get its labels after the column-specific ones.

Today accumulateConfigLabels does two lookups. It first asks addOverrideLabels for the labels registered under the column index. It then builds a CellValueOverrideKey from the cell's data value and the column position, and adds whatever getCellOverrides returns. That method returns null when nothing is registered, and the method simply returns early in that case. The only way to register a value is registerCellOverrides(cellValue, columnPos, labels), so every value registration is tied to one column number.

That is the gap. A label meant for a value regardless of where it appears, such as a status word or a marker value, has to be registered once per column. The caller also has to know the column count up front. Take a single registration registerCellOverrides("ERROR", 2, "red"). The cell in column 2 holding "ERROR" gets "red". The same value in column 5 looks up the key ("ERROR", 5), gets null back and adds nothing. Nothing short of a second registration for column 5 changes that.

I want a third kind of registration keyed only by the value. I'll add a public registerAnyColumnCellOverrides(Object cellValue, String labels), named in the same style as the two existing register methods. It stores the labels under a key that holds just the value. The accumulator then does one more lookup with that key for every cell. Users call the method by name, so the name matters and should read next to registerCellOverrides.

For the key I considered reusing CellValueOverrideKey with a reserved column number such as -1. I decided against it. registerCellOverrides accepts any int, so a caller could already have registered something under -1, and getComposite would turn such a key into text like "A-1" that means something else. A separate inner class, AnyColumnValueOverrideKey, is cleaner. It has only the cellValue field, and its equals compares getClass just as CellValueOverrideKey does. So the two kinds of key can never match each other, even when the value is the same. Its hashCode is 31 plus the value's hash, or 31 for a null value, built from the one field that equals compares. A null value matches only another null value, which mirrors the existing key.

The other option was to loop over the columns at registration time and call registerCellOverrides for each. That needs a column count the accumulator does not hold. It also still breaks for columns added or reordered later. A lookup at accumulate time avoids both problems.

Order matters because the LabelStack is built by appending. Today the column labels go in first and the column-specific value labels after them. I keep exactly that and append the any-column value labels last. That way a configuration that already relies on the current order sees the same stack, and the new, more general registration comes after the more specific ones. If the same label is registered both for a value in a column and for the value in every column, the stack probably just carries it twice or the LabelStack ignores the repeat. Either way config lookup is unaffected, since the first occurrence already sits where it did before.

The early return has to go. It exists to skip the loop when getCellOverrides returns null, but with a third lookup after it, returning would skip the any-column labels for every cell that has no column-specific registration. That is the common case. I'll fetch the data value once into a local. I'll also add a small private addLabels(LabelStack, List<String>) that skips null lists, and route both value lookups through it. That keeps the null handling in one place and drops the duplicated loop. addOverrideLabels stays as it is.

I still call getCellOverrides for the column-specific lookup, because it is protected and a subclass may override it. The new lookup goes through a matching protected getAnyColumnCellOverrides(Object cellValue), so a subclass can adjust that lookup too. getCellOverrides is still called with the column position, not the translated index, as today. The comment about that in accumulateConfigLabels needs to say "value keys" now, since two value keys are built.

Back to the first example. Add registerAnyColumnCellOverrides("ERROR", "green") next to registerCellOverrides("ERROR", 2, "red"). The cell in column 2 now gets any column labels, then "red", then "green". The cell in column 5 finds nothing for ("ERROR", 5), but the value-only key matches, so it gets its column labels followed by "green". A cell with a null value in column 3 builds a column key whose hashCode is 31 * 31 + 3 = 964 and a value-only key whose hashCode is 31. The second matches only if someone registered null for every column. Without any registrations both lookups return null and the stack holds only the column labels, exactly as before.

Comments need updating as well. The header comment describes two kinds of registration and two steps in accumulateConfigLabels, so it must list the third kind and the third step. It must also say that a value-only key matches on value equality alone. The Javadoc of CellValueOverrideKey calls it the key for value-based registrations. That is no longer the whole story, so it should say column-specific value registrations.

Existing callers are untouched. registerColumnOverrides and registerCellOverrides keep their signatures and storage keys, and getCellOverrides keeps its signature. A table that never calls the new method produces the same labels in the same order, with one extra map lookup per cell that returns null.

A test should pin down several things. A value registered for every column gets its label in at least two different columns. A value registered for one column still gets nothing elsewhere. Where both kinds apply, the column-specific labels come before the any-column labels and after the column labels. A null value registered for every column matches null cells and no others. With no value registrations at all, the stack contains only the column labels. A value-only registration and a column registration for the same value must also not be treated as the same key when registered one after the other.

@@ -1,10 +1,12 @@
 /*
- * Adds NatTable config labels to cells from two kinds of registrations kept in the
- * AbstractOverrider map: labels registered for a column, and labels registered for one cell value
- * within a column. accumulateConfigLabels first pushes the column's labels, then the labels whose
- * key pairs the cell's current data value with its column. Value keys are CellValueOverrideKey
- * objects, so a lookup matches a registration when the value is equal and the column number is the
- * same, not when it is the same object.
+ * Adds NatTable config labels to cells from three kinds of registrations kept in the
+ * AbstractOverrider map: labels registered for a column, labels registered for one cell value
+ * within a column, and labels registered for one cell value in every column. accumulateConfigLabels
+ * first pushes the column's labels, then the labels whose key pairs the cell's current data value
+ * with its column, then the labels registered for that value in every column. Value keys are
+ * CellValueOverrideKey and AnyColumnValueOverrideKey objects, so a lookup matches a registration
+ * when the value is equal (and, for CellValueOverrideKey, the column number is the same), not when
+ * it is the same object.
  */
 package org.zendarex.develop.plugin.nebula.nattable.layer.cell;
 
@@ -33,18 +35,22 @@
     @Override
     public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
         // Column labels are looked up by the translated column index, while the data lookup and
-        // value key below use the column position as given.
+        // value keys below use the column position as given.
         int columnIndex = this.layer.getColumnIndexByPosition(columnPosition);
         addOverrideLabels(configLabels, columnIndex);
-        // A cell whose value and column have no registration gets null back and adds nothing more.
-        List<String> cellOverrides = getCellOverrides(dataProvider.getDataValue(columnPosition, rowPosition), columnPosition);
-        if (cellOverrides == null) {
-            return;
-        }
-        for (String configLabel : cellOverrides) {
-            configLabels.addLabel(configLabel);
-        }
-
+        Object cellValue = dataProvider.getDataValue(columnPosition, rowPosition);
+        // Labels registered for the value in this column come before labels registered for the
+        // value in every column. A lookup without a registration gets null back and adds nothing.
+        addLabels(configLabels, getCellOverrides(cellValue, columnPosition));
+        addLabels(configLabels, getAnyColumnCellOverrides(cellValue));
+    }
+
+    private void addLabels(LabelStack configLabels, List<String> labels) {
+        if (labels != null) {
+            for (String configLabel : labels) {
+                configLabels.addLabel(configLabel);
+            }
+        }
     }
 
     private void addOverrideLabels(LabelStack configLabels, Serializable key) {
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Builds a fresh value-only key on each call; it finds a registration only through the equals
+     * and hashCode of AnyColumnValueOverrideKey.
+     */
+    protected List<String> getAnyColumnCellOverrides(Object cellValue) {
+        Serializable valueKey = new AnyColumnValueOverrideKey(cellValue);
+        return getOverrides(valueKey);
+    }
+
+    /**
      * Registers the element labels for the given element key.
      *
      * @param columnPosition The key for which the labels should be attached.
@@ -90,7 +105,18 @@
     }
 
     /**
-     * Key for value-based registrations; it is an inner class, so each key is tied to an
+     * Registers the element labels for the given cell data element in every column.
+     *
+     * @param cellValue {@link Object} that needs to be styled wherever it appears.
+     * @param labels    The labels that should be attached.
+     */
+    public void registerAnyColumnCellOverrides(Object cellValue, String labels) {
+        AnyColumnValueOverrideKey valueKey = new AnyColumnValueOverrideKey(cellValue);
+        super.registerOverrides(valueKey, labels);
+    }
+
+    /**
+     * Key for column-specific value registrations; it is an inner class, so each key is tied to an
      * accumulator instance.
      */
     class CellValueOverrideKey implements Serializable {
@@ -144,4 +170,38 @@
             return this.cellValue + String.valueOf(this.col);
         }
     }
+
+    /**
+     * Key for value registrations that apply in every column; like CellValueOverrideKey it is an
+     * inner class, and it never equals a CellValueOverrideKey because equals compares classes.
+     */
+    class AnyColumnValueOverrideKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        Object cellValue;
+
+        AnyColumnValueOverrideKey(Object cellValue) {
+            this.cellValue = cellValue;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (obj == null) return false;
+            if (this.getClass() != obj.getClass())
+                return false;
+            AnyColumnValueOverrideKey other = (AnyColumnValueOverrideKey) obj;
+            // Null values are allowed: a null value matches only another null value.
+            if (this.cellValue == null) {
+                return other.cellValue == null;
+            }
+            return this.cellValue.equals(other.cellValue);
+        }
+
+        public int hashCode() {
+            final int prime = 31;
+            // Computes 31 + valueHash from the one field equals compares; a null value gives 31.
+            return prime + ((this.cellValue == null) ? 0 : this.cellValue.hashCode());
+        }
+    }
 }
